Refreshing the letter conversation and loading more of it each assemble the same page request separately: service setup, paging fields, type, user id and threading. A parameter added or corrected in one place can be missed in the other, so later pages could be fetched on different terms from the first. Define the request once, and keep what is sent and how each loader handles its response unchanged.

Both loaders create an ApiService from the same base URL, fetch the public params, and set pageIndex, pageSize, type and userId. Both then pack the map with ParamsUtil.packageParams and call getLetterDetail, subscribing on the io scheduler and observing on the main thread. None of those statements differs between the two. What really differs comes earlier: refresh sets pageIndex to 1 and pageSize to 20, while load-more increments pageIndex. Because the request is spelled out twice, nothing keeps the two versions in step. If a new filter went only into refresh, page 1 would be filtered and page 2 would not, and the conversation would mix rows from two different queries.

I will move the whole request into one private method, requestPage, which takes the token and the Observer. It reads pageIndex and pageSize from the activity's fields, as both loaders do today, so no page number has to be passed in and nothing can disagree with the field. Sharing only the params map would be a smaller step, but the service creation and the scheduler chain would still exist twice. Merging the two loaders into one method with a refresh flag would go too far, because each has its own page bookkeeping and its own Observer, and the flag would have to be checked throughout the callbacks.

The order of statements matters. Load-more must still run pageIndex++ before it calls requestPage, since the method reads the field when it builds the params. Refresh likewise has to reset both fields first. The comment above the increment stays correct, including its point that the failure paths decrement the number, so that rollback remains the job of load-more's Observer. In load-more, the authToken?.let check also stays in the loader, because without a token the page number must not advance either.

Take type 2 and a refresh: the present lines send pageIndex 1, pageSize 20, type 2 and the user's id. A load-more straight after it sends pageIndex 2 with the other three values the same. With requestPage the two calls produce exactly these maps, because the fields hold 1 and then 2 at the moment each call is made. If user is null, user?.userId puts null under userId for both loaders, before and after. No text, default or callback changes.

The generated injector casts its target to LetterDetailActivity, and a chat test launches the activity by class. Neither depends on how the request is built, and the new method is private, so both keep working. A useful test would capture the params of a refresh followed by a load-more, and check that they differ only in pageIndex, 1 and then 2. It probably needs a fake behind Request.Builder, so that the calls can be recorded without a network.

@@ -138,20 +138,8 @@
             // Resetting here means the next load-more asks for page 2.
             pageIndex = 1
             pageSize = 20
-            val apiService = Request.Builder().baseUrl("https://api.letters.example/").create(ApiService::class.java)
-            // Common params come from ParamsUtil, and the paging fields, type and peer id are
-            // added; the map is then packed by ParamsUtil.packageParams before sending.
-            val params = ParamsUtil.getPublicParams(this@LetterDetailActivity)
-            params["pageIndex"] = pageIndex
-            params["pageSize"] = pageSize
-            params["type"] = type
-            params["userId"] = user?.userId
-            // The request runs on the io scheduler and the callbacks run on the main thread, so
-            // they can update views.
-            apiService.getLetterDetail(authToken, ParamsUtil.packageParams(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseBody> {
+            requestPage(authToken,
+                    object : Observer<ResponseBody> {
 
                         override fun onSubscribe(d: Disposable) {
 
@@ -212,6 +200,25 @@
 
 
     /**
+     * Requests the page that pageIndex currently points at, so callers set pageIndex first. The
+     * request runs on the io scheduler and the observer is called on the main thread, so it can
+     * update views.
+     */
+    private fun requestPage(authToken: String, observer: Observer<ResponseBody>) {
+        val apiService = Request.Builder().baseUrl("https://api.letters.example/").create(ApiService::class.java)
+        val params = ParamsUtil.getPublicParams(this@LetterDetailActivity)
+        params["pageIndex"] = pageIndex
+        params["pageSize"] = pageSize
+        params["type"] = type
+        params["userId"] = user?.userId
+        apiService.getLetterDetail(authToken, ParamsUtil.packageParams(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+
+    /**
      * 加载更多
      */
     private fun onLoadMoreData(refreshLayout: RefreshLayout) {
@@ -221,16 +228,8 @@
             // decrement it, so a retry asks for the same page. Example: after a refresh pageIndex
             // is 1, load-more sends 2, and a failure brings it back to 1.
             pageIndex++
-            val apiService = Request.Builder().baseUrl("https://api.letters.example/").create(ApiService::class.java)
-            val params = ParamsUtil.getPublicParams(this@LetterDetailActivity)
-            params["pageIndex"] = pageIndex
-            params["pageSize"] = pageSize
-            params["type"] = type
-            params["userId"] = user?.userId
-            apiService.getLetterDetail(authToken, ParamsUtil.packageParams(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseBody> {
+            requestPage(authToken,
+                    object : Observer<ResponseBody> {
 
                         override fun onSubscribe(d: Disposable) {
 
